The guest name row counts a name as assigned once two characters remain after trimming, so an initial with a hyphen, or two punctuation marks, passes as a guest. It can also report a name as removed when none was ever reported as added, for example when spaces follow a single initial. A name should count as assigned only when it holds at least two letters, and removal should be reported only after that row has reported a name. Label colour, title description and callbacks must always agree. Whatever is typed is still stored trimmed.

The text watcher answers one question, whether this ticket has a guest name, but it answers it several times. The label colour, the onNameAdded branch, the onNameRemoved branch and the choice of accessibility text each test trimName.length() for themselves against the literal 2. The removal branch also brings in a second measure, textLengthBeforeChange, which beforeTextChanged takes from the untrimmed text. I want a single verdict per change that everything else follows.

The mismatch between the two measures is a real defect. The removal branch fires when the earlier untrimmed length is at least 2 and the trimmed name is now shorter than 2. That is meant to say that a name was valid and no longer is, but an untrimmed length of 2 does not prove the name was ever valid, because spaces count in the earlier measure and not in the later one.

Take a guest field where someone types "A", then a space, then another space. On the first space the earlier length is 1 and the trimmed name is "A", so nothing is reported. On the second space the earlier length is 2 and the trimmed name is still "A", so onNameRemoved fires although onNameAdded never has. Deleting those spaces again fires it as well: going from "A " to "A" starts at length 2 and ends at trimmed length 1.

Whether that does harm depends on the implementer of the callback. If it keeps a set of assigned tickets, an extra removal is probably harmless; if it keeps a count, the count drifts. I would still have to check that side, but the row should not depend on the answer. Reporting the loss of something never announced is wrong at the source.

The second weakness is what counts as a name. Two characters is a length test, so "A-" has trimmed length 2, turns the label to the valid colour, fires onNameAdded and gives the title the text for an assigned ticket. The same goes for "--". Hyphens and apostrophes probably get through the input filter, since they belong in real names, so the watcher is the place that has to tell an initial plus punctuation from a name.

I count letters instead of characters, with Character.isLetter, and keep the minimum at two. "Li" has two letters and passes as before, and so does "O'B". "A-" has one letter and "--" has none, so neither is assigned. Every text with two letters also has a trimmed length of at least 2, so the new rule only narrows what passes today; nothing refused now becomes accepted.

Counting letters settles a smaller oddity too. String.trim() strips only characters up to the ordinary space, so a non-breaking space after an initial survives it and makes the trimmed length 2. Under the present test that passes as a name. With letters counted it does not, and I need no special whitespace handling for the verdict.

For the removal side I considered trimming in beforeTextChanged and keeping the length comparison. That cures the space case, but it leaves two measures that must be kept in step, and with the letter rule I would have to run the count on the old text as well. Remembering the last verdict is simpler: a nameAssigned field on the view holds what the previous change concluded, and removal is reported only when that was true and the new verdict is false. The watcher then needs no state of its own, and beforeTextChanged has nothing to record.

Going through "A", space, space again with the new lines, the verdict is false each time and nameAssigned stays false, so neither callback runs. Typing "Anna" gives false after "A" and true from "An" on, so onNameAdded runs for "An", "Ann" and "Anna". Selecting all and typing "A" then gives false with nameAssigned true, so onNameRemoved runs once. A following space finds nameAssigned already false and is silent.

I deliberately keep onNameAdded repeating on every change that leaves a valid name. It would be tempting to report only the transition now that the state is at hand, but the callback receives the shared model after the new guest name has been written into it, and an implementer may well use the repeats to pick up the latest spelling. The asymmetry is worth stating in a comment so that nobody tidies it away by accident.

Order matters in two places. The guest name must be in the model before either callback runs, so setGuestName stays ahead of the report. Within the report, I store the new verdict before calling out, because a callback that changes this field's text would re-enter the watcher, and the nested call should compare against the current state and not a stale one. The stored name itself is untouched by the rule: "A-" still goes into the model as typed, it just does not count as an assignment.

The prefill at the end of the constructor goes through setText with the watcher already attached, so it is judged by the same rule. A fresh view starts with nameAssigned false, which is right because it has reported nothing yet. A stored "Anna" is therefore announced through onNameAdded, as today. A stored "A-" now leaves the row unassigned with the orange label, and no removal is sent, since this row never announced it. If the screen carries a tally across recreated rows, that case deserves a look, but a row can only speak for itself.

The code that follows the verdict moves into small private methods: one decides from the trimmed name, one reports to the callback, and one sets the title's description. The two description strings and the inherited helper that adds the age group are kept as they are; only the condition that picks between the strings changes. The label colour stays inline in the watcher, because it is a single expression that merely needs the shared verdict in place of its own length test.

A test should drive the field with a recording callback. It should pin that "A" followed by two spaces yields no calls, that "A-" and "--" yield no onNameAdded, and that "Anna" cut down to "A" yields exactly one onNameRemoved even when a space follows. It should also check that "Anna" growing to "Annab" calls onNameAdded again, that the model holds "A-" after that text is entered, and that colour and title description agree with the verdict in each case. Prefilling with a stored valid name should produce onNameAdded during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's assignment row as a text field for the guest's name, with a title and a label
- * whose colour reflects whether the name is long enough. An input filter limits what can be typed,
- * and a text watcher writes every change into the shared TicketAssignModel. The watcher also tells
- * the actions callback when a name becomes valid or stops being valid, and refreshes the title's
+ * whose colour reflects whether the name has enough letters to count as assigned. An input filter
+ * limits what can be typed, and a text watcher writes every change into the shared
+ * TicketAssignModel. The watcher also tells the actions callback while a name counts as assigned,
+ * and once when it stops doing so. The same verdict picks the label's colour and the title's
  * accessibility description. The watcher is attached before the field is pre-filled, so the first
  * setText already runs through it and through the filters.
  */
@@ -27,6 +28,12 @@
 
 public final class TicketEditTextAssignViewItem extends TicketAssignViewItem {
 
+    /**
+     * Letters a guest name needs before the ticket counts as assigned. Spaces and punctuation do
+     * not count, so an initial followed by a hyphen is not yet a name.
+     */
+    private static final int MIN_LETTERS_IN_NAME = 2;
+
     private final TicketAssignViewItemActions ticketAssignViewItemActions;
     private final SelectedTicketProducts selectedTicket;
     private final TextView ticketTitleForAssignment;
@@ -38,6 +45,11 @@
      * every edit.
      */
     private final TicketAssignModel ticketAssignModel;
+    /**
+     * Verdict of the latest text change: true while the actions callback has been told about a name
+     * that has not been reported as removed since.
+     */
+    private boolean nameAssigned;
 
     public TicketEditTextAssignViewItem(final Context context, final TicketSalesConfigManager configManager,
                                         final TicketAssignModel ticketAssignModel,
@@ -100,13 +112,10 @@
         ticketAssignEditText.setFilters(new InputFilter[]{length, filter});
 
         ticketAssignEditText.addTextChangedListener(new TextWatcher() {
-            private int textLengthBeforeChange;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the untrimmed length, so "A " changing to "A" counts as dropping from 2
-                // to below 2.
-                textLengthBeforeChange = s.toString().length();
+                // Nothing to record here: nameAssigned already holds the previous verdict.
             }
 
             @Override
@@ -116,32 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means surrounding spaces never count toward the two-character minimum.
+                // The name is stored trimmed, whether or not it is enough to assign the ticket.
                 String trimName = s.toString().trim();
-                ticketAssignEditTextLabel.setTextColor((trimName.length() >= 2) ?
+                // Decided once, so the label, the callback and the description always agree.
+                boolean assignable = isAssignableName(trimName);
+                ticketAssignEditTextLabel.setTextColor(assignable ?
                         TicketEditTextAssignViewItem.this.context.getResources().getColor(R.color.disney_blue) :
                         TicketEditTextAssignViewItem.this.context.getResources().getColor(R.color.orange));
                 TicketEditTextAssignViewItem.this.ticketAssignModel.userDataContainer.personName.setGuestName(trimName);
 
-                // onNameAdded fires on every edit that leaves at least two characters, not just
-                // the first one, so the callback must tolerate repeats.
-                if (trimName.length() >= 2) {
-                    ticketAssignViewItemActions.onNameAdded(TicketEditTextAssignViewItem.this.ticketAssignModel);
-                } else if (textLengthBeforeChange >= 2 && trimName.length() < 2) {
-                    ticketAssignViewItemActions.onNameRemoved(TicketEditTextAssignViewItem.this.ticketAssignModel);
-                }
-                String contentDescriptionText;
-                if (trimName.length() >= 2) {
-                    contentDescriptionText = getContext().getString(R.string.ticket_sales_cd_ticket_assigned_ticket_to,
-                            ticketTitleForAssignment.getText());
-                } else {
-                    contentDescriptionText = getContext().getString(R.string.ticket_sales_cd_assign_ticket_to,
-                            ticketTitleForAssignment.getText());
-                }
-                // The age group is added to the description through the inherited helper before
-                // the description is set on the title.
-                String ticketTitleContentDescription = getUpdatedContentDescriptionString(ticketAssignModel.ageGroup, contentDescriptionText);
-                ticketTitleForAssignment.setContentDescription(ticketTitleContentDescription);
+                // The model already holds the new name when the callback receives it.
+                reportAssignment(assignable);
+                refreshTitleContentDescription(assignable);
             }
         });
 
@@ -149,11 +144,56 @@
         // stored guest name wins, or the field stays empty when there is none.
         if (this.ticketAssignModel.userDataContainer.personName.getFirstName().isPresent() && !ticketAssignModel.userDataContainer.personName.guestName.isPresent()) {
             // setText also passes through the filters, so prefilled names are capped and stripped
-            // the same way as typed input.
+            // the same way as typed input, and the watcher holds them to the same letter minimum.
             ticketAssignEditText.setText(getName(this.ticketAssignModel.userDataContainer));
         } else {
             ticketAssignEditText.setText(ticketAssignModel.userDataContainer.personName.guestName.or(""));
         }
     }
 
+    /**
+     * Decides whether a guest name is enough to assign the ticket. Only letters are counted, so
+     * "Li" is enough while "A-" and "--" are not.
+     */
+    private static boolean isAssignableName(final String name) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters >= MIN_LETTERS_IN_NAME;
+    }
+
+    /**
+     * Passes the verdict on the current name to the actions callback. onNameAdded fires on every
+     * change that leaves an assignable name, not just the first one, so the callback must tolerate
+     * repeats. onNameRemoved fires only once after a name that was reported as added.
+     */
+    private void reportAssignment(final boolean assignable) {
+        final boolean wasAssigned = nameAssigned;
+        // Stored before calling out, so a callback that changes the text again is compared with
+        // the current verdict.
+        nameAssigned = assignable;
+        if (assignable) {
+            ticketAssignViewItemActions.onNameAdded(ticketAssignModel);
+        } else if (wasAssigned) {
+            ticketAssignViewItemActions.onNameRemoved(ticketAssignModel);
+        }
+    }
+
+    /**
+     * Describes the title as an assigned ticket or as one still to be assigned.
+     */
+    private void refreshTitleContentDescription(final boolean assignable) {
+        final String contentDescriptionText = getContext().getString(assignable ?
+                        R.string.ticket_sales_cd_ticket_assigned_ticket_to :
+                        R.string.ticket_sales_cd_assign_ticket_to,
+                ticketTitleForAssignment.getText());
+        // The age group is added to the description through the inherited helper before the
+        // description is set on the title.
+        ticketTitleForAssignment.setContentDescription(
+                getUpdatedContentDescriptionString(ticketAssignModel.ageGroup, contentDescriptionText));
+    }
+
 }
